The photo tile decides whether to show the footprint state view by comparing its display mode with a bare 1, both when a holder is built and when it is bound. Nothing in the code itself says what that number means, and callers have no name to pass either. Give the modes readable names, keeping their current values and every tile's behaviour as it is today.

The display mode is a plain int whose meaning lives only in comments. The holder's constructor tests displayMode == 1 before asking the router for a MyFootprintsStateContoller, and bindHolder repeats the same literal before calling setTarget. The two tests have to agree, because the controller is created under one and used under the other, yet nothing but the matching digit ties them together. The field's Javadoc, the comment in bindHolder and the one on stateController all have to spell out the number again to make sense.

I want the number to stand in one place with a name that says what it does. Two int constants on the model cover it: DISPLAY_MODE_FOOTPRINT_STATE with the value 1 and DISPLAY_MODE_PLAIN with the value 0. The second is not compared anywhere, but it names what a model has when nobody sets a mode, and initialising displayMode with it makes that default explicit. I make both public, since the mode is chosen outside this class: MyFootprintAc and MyFootprintFanoutAc each pass a mode variable to setDisplayMode, while PickOnePhotoAc builds its models without setting one.

An enum or a boolean would be stricter, but either would change what setDisplayMode accepts and break the callers that pass an int. The field also deliberately tolerates any value, treating everything except 1 as a plain tile, and an enum could not carry an arbitrary int. An IntDef annotation would suggest that other values are wrong, which goes against that same rule. Plain constants keep the int and the tolerance, and callers can take up the names whenever it suits them.

The results stay the same. With mode 1, the constructor's present test is true, so the controller is created and bindHolder later hands it photoNode.localPath; comparing with DISPLAY_MODE_FOOTPRINT_STATE is still a comparison with 1 and takes the same branches. With mode 2, both tests are false now and remain false, so stateController stays null and the tile is plain. A model whose mode is never set holds 0 today through Java's default and holds 0 afterwards through DISPLAY_MODE_PLAIN. The null check in bindHolder has to stay: a model in the footprint mode can be bound to a holder that was built by a model in another mode, and such a holder has no controller to point at the photo.

The comments that speak of the digit should use the name instead, or the literal would survive in prose next to code that no longer contains it. A test should pin the two values at 0 and 1, because callers may go on passing raw ints. It should also check that a holder built in the footprint mode has a controller, while one built with mode 0 or 2 does not. That second part probably needs a stub for the router and a FragmentActivity context.

@@ -28,11 +28,21 @@
 
 public class PhotoSageModel extends CementModel<PhotoSageModel.ViewHolder> {
 
+    /**
+     * Shows the photo alone. This is the mode of a model on which no mode has been set.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 0;
+    /**
+     * Shows the photo with the footprint state view over its bottom right corner.
+     */
+    public static final int DISPLAY_MODE_FOOTPRINT_STATE = 1;
+
     public PhotoNode photoNode;
     /**
-     * Only 1 has special handling; any other value, including the default 0, gives a plain tile.
+     * Only {@link #DISPLAY_MODE_FOOTPRINT_STATE} has special handling; any other value, including
+     * the default {@link #DISPLAY_MODE_PLAIN}, gives a plain tile.
      */
-    private int displayMode;
+    private int displayMode = DISPLAY_MODE_PLAIN;
     public long timeStamp;
 
     @Override
@@ -63,9 +73,9 @@
         // The corner radius is 10 dp converted to pixels, and a grey color drawable fills the view
         // until the image loads.
         ImageLoader.loadRoundCorner(photoNode.localPath, holder.photoView, ScreenUtils.dpToPx(10.0F), new ColorDrawable(Color.parseColor("#cccccc")));
-        // Both checks are needed: stateController exists only on holders built while displayMode
-        // was 1, so a holder built in another mode skips the target update.
-        if (displayMode == 1 && holder.stateController!=null){
+        // Both checks are needed: stateController exists only on holders built in
+        // DISPLAY_MODE_FOOTPRINT_STATE, so a holder built in another mode skips the target update.
+        if (displayMode == DISPLAY_MODE_FOOTPRINT_STATE && holder.stateController != null) {
             holder.stateController.setTarget(photoNode.localPath);
         }
 
@@ -92,7 +102,8 @@
         public ImageView photoView;
         public TextView timeView;
         /**
-         * Stays null unless displayMode was 1 when this holder was constructed.
+         * Stays null unless displayMode was {@link #DISPLAY_MODE_FOOTPRINT_STATE} when this holder
+         * was constructed.
          */
         MyFootprintsStateContoller stateController;
 
@@ -100,8 +111,8 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_ig);
             timeView = itemView.findViewById(R.id.time_tv);
-            // display mode 1 adds a footprint state view in the bottom right corner
-            if (displayMode == 1) {
+            // this mode adds a footprint state view in the bottom right corner
+            if (displayMode == DISPLAY_MODE_FOOTPRINT_STATE) {
                 // The context cast requires the holder to be inflated in a FragmentActivity, and
                 // the later cast requires the layout root to be a ConstraintLayout; either
                 // mismatch throws ClassCastException.
